The cache handler repeats itself. The steps for making a folder on demand are written out separately for the cache folder, the nsfolder and the numbered folder below it. The name and location of the marker that says a document was edited are spelled out once where it is read and again where it is written. If one copy changes and another does not, folders could be handled differently or an edited document could look unedited. Each rule should live in one place, with the same paths, results and error handling as today.

Three lookups here do the same job. `getCacheDir`, `getNSFolder` and `getWNSFolder` each build a `File` from a parent and a name, ask whether it exists, call `mkdirs` if it does not, and return it. Only the parent and the name differ. The other five-line bodies are copies, down to the local called `nsDir` in two of them.

The marker for an edited document has the same problem in a riskier form. `isChage` builds `new File(getCacheDir(), "change")` to look for it, and `saveChage` builds the same expression to create it. The two methods only work as a pair if both the folder and the literal agree. If somebody renamed one of them, nothing would fail to compile and nothing would throw. `saveChage` would write one file and `isChage` would look for another, so the answer would simply be false.

I want one private helper that takes a parent and a name, makes sure the folder is there and hands the `File` back. I also want one private method that says where the marker is. The three lookups then become a single return each, and the nesting reads directly from the code: the numbered folder sits in the nsfolder, which sits in the cache folder, which sits in the root.

The helper takes the parent and the name separately, not a finished `File`, because all three bodies start by joining the two. Passing them in removes that step from the callers as well. It can be static since it needs no field. I keep the `exists` check ahead of `mkdirs` as the present bodies have it. `mkdirs` would return false on an existing folder anyway, but the check costs nothing and states the intent. Its result is ignored today, so a folder that cannot be created still comes back as a `File`, and the helper's comment should say so.

Another way would be to resolve the folders once and keep them in fields. I reject that because `mCachePath` is a mutable field, and today each lookup reads it afresh. A stored folder could go stale when the path changes, which would be a change of behaviour and not a tidy-up. Every call therefore keeps resolving from the root.

The folder names `nsfolder` and `0` and the marker name `change` are names on disk, and cached documents probably already have them. I gather them as constants next to `mCachePath` with a comment saying they must stay fixed. The strings themselves do not change. `getWNSFolder` also takes a context and an index that it never uses; the folder is always `0`. That looks odd, but honouring the index would send callers to different folders, so I leave both the signature and the result alone.

Take a root of `/storage/emulated/0` and the initial path `PDFBASIC/Cache`. A call to `getWNSFolder(context, 3)` today gives `/storage/emulated/0/PDFBASIC/Cache/nsfolder/0`, creating the cache folder, then `nsfolder`, then `0` where any is missing. Through the helper the same call resolves the same three levels in the same order and returns the same path, with the index still ignored. With the same root, both marker methods use `/storage/emulated/0/PDFBASIC/Cache/change` before and after.

`isChage` can then return the result of the existence check directly in place of a branch that returns true. Its catch block has to stay. From Android Q on, the root comes from `context.getExternalFilesDir(null)`, and after `release` the held context is null, so the lookup throws a `NullPointerException`. Today that is printed and the method falls through to false. I put the false return inside the catch, which gives the same answer for the same failure. The folder methods have no such catch now and should not gain one, so they keep throwing in that case.

`saveChage` checks for the file before calling `createNewFile`. That check repeats what the library call promises: it creates the file only if none of that name exists and otherwise returns false without touching it. On a first call the marker is created; on a second call the present code skips the creation, while the shorter code makes the call and gets false, which is ignored. Either way one empty `change` file remains. A failure such as an `IOException` still lands in the same catch and is printed. I leave a short comment there so that nobody puts the check back.

Callers should notice nothing. `MuPDFCore` constructs the handler and releases it, and several views implement its listener interface. None of that is affected, since every public signature stays as it is, the misspelt `isChage` and `saveChage` included. Both new methods are private, so the class offers nothing new to the outside.

Tests should pin the behaviour that the shared code now carries. With a temporary root, each folder method should return the expected path and leave a real directory there, and a second call should return an equal path. `isChage` should be false in a fresh cache folder, true after `saveChage`, and still true after a second `saveChage`. Two cases guard against future caching or tidying: changing the path between two lookups should move the second result, and `getWNSFolder` with different indexes should keep giving the same folder. Finally, `isChage` after `release` on Android Q or later should still answer false and not throw.

@@ -16,6 +16,14 @@
 import java.io.File;
 
 public class PDFCacheHandler {
+	/*
+	 * Names on disk below the cache folder. Existing caches already use them, so they must
+	 * not change.
+	 */
+	private static final String NS_FOLDER_NAME = "nsfolder";
+	private static final String WNS_FOLDER_NAME = "0";
+	private static final String CHANGE_FILE_NAME = "change";
+
 	private String mCachePath = "PDFBASIC/Cache";
 	private Context mContext = null;
 	public PDFCacheHandler(Context context, MuPDFCore doc) {
@@ -30,6 +38,18 @@
 		mCachePath = path;
 	}
 	
+	/**
+	 * Resolves name below parent and creates that folder, with any missing parents, when it
+	 * does not exist yet. The File is returned even if the folder could not be created.
+	 */
+	private static File ensureDir(File parent, String name) {
+		File dir = new File(parent, name);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
 	public File getCacheDirRoot(Context context) {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 	        return context.getExternalFilesDir(null);
@@ -41,25 +61,13 @@
 	
 	/*获取缓存文件夹*/
 	public File getCacheDir() {
-		File cacheDir = new File(getCacheDirRoot(mContext), mCachePath);
-		if(!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return cacheDir;
+		return ensureDir(getCacheDirRoot(mContext), mCachePath);
 	}
 	public File getNSFolder() {
-		File nsDir = new File(getCacheDir(), "nsfolder");
-		if(!nsDir.exists()) {
-			nsDir.mkdirs();
-		}
-		return nsDir;
+		return ensureDir(getCacheDir(), NS_FOLDER_NAME);
 	}
 	public File getWNSFolder(Context context, int index) {
-		File nsDir = new File(getNSFolder(), "0");
-		if(!nsDir.exists()) {
-			nsDir.mkdirs();
-		}
-		return nsDir;
+		return ensureDir(getNSFolder(), WNS_FOLDER_NAME);
 	}
 
 	/*
@@ -67,14 +75,11 @@
 	 * */
 	public boolean isChage() {
 		try {
-			File changeFile = new File(getCacheDir(), "change");
-			if(changeFile.exists()) {
-				return true;
-			}
+			return getChangeFile().exists();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 	
 	/*
@@ -82,11 +87,8 @@
 	 * */
 	public void saveChage() {
 		try {
-			File file = new File(getCacheDir(), "change");
-			if (!file.exists()) {
-				// 在指定的文件夹中创建文件
-				file.createNewFile();
-			}
+			// createNewFile leaves an existing marker as it is
+			getChangeFile().createNewFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +97,14 @@
 	/*释放对Context的引用*/
 	public void release() {
 		mContext = null;
+	}
+	
+	/**
+	 * The marker file whose presence means the document was edited. The cache folder is
+	 * created if needed, the marker itself is not.
+	 */
+	private File getChangeFile() {
+		return new File(getCacheDir(), CHANGE_FILE_NAME);
 	}
 	
 	/**
